The lock password sheet can ask for a new password, ask for the existing one, or need no password once unlocked. If the account's lock state changes while the sheet is open, everything entered for the previous form carries over: password, confirmation, acknowledgement, message and reveal setting. A password meant for a new lock can then be submitted as the existing one, and an old tick counts as consent to something else. Those five should start fresh whenever the sheet asks for something different. Input must survive while the same form stays up, and the busy indication must not reset.

The sheet is one composable, but it serves three situations decided by `lockState`. With "none" it takes a new password and a confirmation, with "unlocked" it needs no password, and with anything else it wants the password of an existing lock. The state comes from the account and falls back to "none", so it can move while the sheet is on screen, for instance when account data arrives late or another device changes the lock.

The fields do not follow that move. Each one is remembered with an empty key array, `passwordKeys`, `confirmKeys` and so on, so `rememberSaveable` has no input that could ever differ. The same `MutableState` instances live as long as the sheet does, whatever the sheet is asking for. That is the cause: the input is tied to the call site and not to the question it answers.

A concrete case shows why it matters. Say the state is "none", both fields hold "abcdefgh", and the acknowledgement is ticked. Then the account turns out to be "locked". Under the present lines `noLock` and `unlocked` are both false, the password is still "abcdefgh", the tick is still there, and the rule for an existing lock only wants a non-empty password. `canSubmit` is therefore true, and the sheet offers to submit a password the user made up for something else.

The second case needs even less. With "none", a ticked acknowledgement and no password at all, `canSubmit` is false today. If the state becomes "unlocked", the same tick is enough, because that state needs nothing more. The sheet becomes ready to submit although the user has not touched the form that is now in front of them.

With the fields tied to the form, the first case moves from "create" to "enter" and the second from "create" to "open". In both, password, confirmation, acknowledgement, message and reveal are seeded again. The acknowledgement presumably seeds as false, as an unticked box would, so `canSubmit` is false in both until the user answers the new question. `SavedStateInit` holds those seeds, and I should confirm the value for 9 there.

I key on the kind of form and not on the raw `lockState` string. Every value other than "none" and "unlocked" leads to the same request for an existing password, so moving between two such values should not wipe a half-typed password. For the same reason a missing account and an account that really says "none" give the same key, and nothing is lost when the one turns into the other.

The obvious alternative is to keep the instances and write blank values into them when the form changes. I don't like it, for two reasons. It writes state during composition, and it means repeating here what each field starts with, which the seed holders already know. Passing an input to `rememberSaveable` is what that parameter is for, and it reuses the existing seeds.

Fresh instances have another advantage. The sheet's content receives the state objects themselves along with a coroutine scope, so work already started probably still reads the password from the instance it was handed. Blanking that instance in place could pull the text out from under it. With a new instance, running work keeps the old one and the screen gets the new one. The price is that a message written late into the old instance is no longer shown. That seems acceptable, since it would describe a form that is gone.

Busy is deliberately the exception. It describes work in flight, not an answer to a question, and the lock state may well change precisely because that work succeeds. If busy were keyed like the others, the sheet would get a new busy state in the middle of an operation and look idle while the operation was still running. So `busyKeys` stays empty, with a comment saying why, because the odd one out among six similar fields invites someone to tidy it.

Five fields now need the same input, and spelling it out in five separate key arrays makes it easy to miss one later. A small private method that takes the form, the seed number and the composer keeps the rule in one place. It opens no group of its own and does the same remembered lookup followed by the same `rememberSaveable` call with the same 48. The slots are therefore used in the order they are used now, and the order of the saved values stays password, confirmation, acknowledgement, message, busy, reveal.

That order is worth protecting. Moving busy to the front would let me hold the form still while work runs, but saved values probably match up by position when several calls share one place, so reordering could hand a string to a field expecting a boolean when an older saved state comes back. I leave the sequence alone. For the same caution `noLock`, `unlocked` and `locked` move above the fields unchanged; they are plain string comparisons that never touch the composer.

Recreation of the screen has one edge. If the account is known straight away, the form is the same as before and the restored input stays. If the process was killed and the account is briefly missing, the sheet first shows the "none" form with the restored values, and then starts over once a different state arrives. The user retypes a password in that case. I prefer that to guessing which form the restored text belonged to, since guessing wrong brings back exactly the problem being solved.

The rule for `canSubmit` does not change: eight characters and a matching confirmation for a new lock, a non-empty password for an existing one, and the acknowledgement always. Only the values it reads are different after a switch, so a comment there now says they belong to the form being drawn. The method's own documentation also says which states belong to the form and which does not, and the note at the top of the class gets one line about it.

A test should drive the account's lock state while the sheet is open. From "none" with "abcdefgh" twice and the tick set, switching to "locked" must give empty fields and a disabled submit. From "none" with only the tick, switching to "unlocked" must not enable it. Switching between two states that both ask for the existing password must keep the typed text, as must recreating the screen with the account unchanged. Finally, a switch while busy is true must leave busy true.

@@ -12,6 +12,7 @@
  * BiometricHelperLibraryCases; the composable singletons and the screens no built code calls yet in
  * BiometricHelperUnbuiltCases. Kept here: the app's own small helpers, and what the account backup
  * asks (buildAuthContent, drawn by the shell): its password sheet (buildLockContent) or signing in.
+ * The sheet's input is kept per form, so what is entered for one form never answers another.
  */
 package unnamed;
 
@@ -183,9 +184,12 @@
 
     /**
      * Shows a modal sheet for setting or entering a lock password. The lock state comes from the
-     * account and defaults to "none" when the account or its lockState is null. Holders 7 to 12
-     * seed six saveable states for password, confirmation, acknowledgement, message, busy and
-     * reveal. Their states and the computed canSubmit go into the remembered LockSheetContent.
+     * account and defaults to "none" when the account or its lockState is null. It decides which of
+     * three forms is drawn: a new password, the password of an existing lock, or none once
+     * unlocked. Holders 7 to 12 seed six saveable states for password, confirmation,
+     * acknowledgement, message, busy and reveal. All but busy belong to the form and start over
+     * when another form takes its place. Their states and the computed canSubmit go into the
+     * remembered LockSheetContent.
      */
     public static final void buildLockContent(AppContainer container,
                                               Function0 onDismiss,
@@ -206,38 +210,28 @@
                 lockState = "none";
             }
 
-            Object[] passwordKeys = new Object[0];
-            Object passwordInit = composer.rememberedValue();
-            if (passwordInit == marker) {
-                passwordInit = new SavedStateInit(7);
-                composer.updateRememberedValue(passwordInit);
-            }
-            MutableState passwordState = (MutableState) RememberSaveableKt.rememberSaveable(passwordKeys, (Function0) passwordInit, composer, 48);
-
-            Object[] confirmKeys = new Object[0];
-            Object confirmInit = composer.rememberedValue();
-            if (confirmInit == marker) {
-                confirmInit = new SavedStateInit(8);
-                composer.updateRememberedValue(confirmInit);
-            }
-            MutableState confirmState = (MutableState) RememberSaveableKt.rememberSaveable(confirmKeys, (Function0) confirmInit, composer, 48);
-
-            Object[] acknowledgedKeys = new Object[0];
-            Object acknowledgedInit = composer.rememberedValue();
-            if (acknowledgedInit == marker) {
-                acknowledgedInit = new SavedStateInit(9);
-                composer.updateRememberedValue(acknowledgedInit);
-            }
-            MutableState acknowledgedState = (MutableState) RememberSaveableKt.rememberSaveable(acknowledgedKeys, (Function0) acknowledgedInit, composer, 48);
-
-            Object[] messageKeys = new Object[0];
-            Object messageInit = composer.rememberedValue();
-            if (messageInit == marker) {
-                messageInit = new SavedStateInit(10);
-                composer.updateRememberedValue(messageInit);
-            }
-            MutableState messageState = (MutableState) RememberSaveableKt.rememberSaveable(messageKeys, (Function0) messageInit, composer, 48);
-
+            boolean noLock = lockState.equals("none");
+            boolean unlocked = lockState.equals("unlocked");
+            // Any state other than "unlocked" counts as locked, including "none".
+            boolean locked = !unlocked;
+            // Names what the sheet asks for. Lock states that ask for the same thing share a form,
+            // so a change between them keeps the input.
+            String form;
+            if (noLock) {
+                form = "create";
+            } else if (unlocked) {
+                form = "open";
+            } else {
+                form = "enter";
+            }
+
+            MutableState passwordState = rememberFormState(form, 7, composer);
+            MutableState confirmState = rememberFormState(form, 8, composer);
+            MutableState acknowledgedState = rememberFormState(form, 9, composer);
+            MutableState messageState = rememberFormState(form, 10, composer);
+
+            // Busy tells of work in flight, which may itself change the form, so it has no key and
+            // outlives the switch.
             Object[] busyKeys = new Object[0];
             Object busyInit = composer.rememberedValue();
             if (busyInit == marker) {
@@ -246,24 +240,15 @@
             }
             MutableState busyState = (MutableState) RememberSaveableKt.rememberSaveable(busyKeys, (Function0) busyInit, composer, 48);
 
-            Object[] revealKeys = new Object[0];
-            Object revealInit = composer.rememberedValue();
-            if (revealInit == marker) {
-                revealInit = new SavedStateInit(12);
-                composer.updateRememberedValue(revealInit);
-            }
-            MutableState revealState = (MutableState) RememberSaveableKt.rememberSaveable(revealKeys, (Function0) revealInit, composer, 48);
-
-            boolean noLock = lockState.equals("none");
-            boolean unlocked = lockState.equals("unlocked");
-            // Any state other than "unlocked" counts as locked, including "none".
-            boolean locked = !unlocked;
+            MutableState revealState = rememberFormState(form, 12, composer);
+
             // A new password needs at least 8 characters and a matching confirmation.
             boolean canSubmit;
             // Beyond the new-password rule, acknowledgement is always required, an "unlocked"
             // state needs nothing more, and any other existing lock needs a non-empty password.
             // Example: lockState "locked", acknowledged, with password "x" gives true; lockState
-            // "none" with the 7-character "abcdefg" gives false.
+            // "none" with the 7-character "abcdefg" gives false. The values read are those of the
+            // form drawn now: a password or tick given to an earlier form does not count.
             if ((Boolean) acknowledgedState.getValue() && (unlocked || (noLock
                     ? ((String) passwordState.getValue()).length() >= 8
                     && Intrinsics.areEqual((String) passwordState.getValue(), (String) confirmState.getValue())
@@ -312,4 +297,20 @@
         }
     }
 
+    /**
+     * Remembers one saveable state of the lock sheet's form, seeded by the SavedStateInit of the
+     * given variant. The form is its only input: the state is kept while the form stays the same,
+     * and another form gets a new instance, so work started earlier keeps the one it was given.
+     * Opens no group, so the slots are taken in the caller's order.
+     */
+    private static MutableState rememberFormState(String form, int variant, Composer composer) {
+        Object[] keys = new Object[]{form};
+        Object init = composer.rememberedValue();
+        if (init == Composer.Companion.getEmpty()) {
+            init = new SavedStateInit(variant);
+            composer.updateRememberedValue(init);
+        }
+        return (MutableState) RememberSaveableKt.rememberSaveable(keys, (Function0) init, composer, 48);
+    }
+
 }
